When the company-plan request fails, the user gets no sign of it. A network error is swallowed in the failure handler, and a reply without a parsable body (typically a non-2xx HTTP status) is dropped without a word. The timeline just keeps its old counts, or none, and looks as if there were simply no plans. We want a short centered toast in both cases so people know the counts could not be loaded. It should include the HTTP status when there is one. A request that was cancelled on purpose should stay silent.

Today `onResponse` only acts when `response.body()` is non-null. On code 200 it copies the seven buckets into `fragment.plannedModels` and notifies `timelineAdapter`. On any other body code it shows the body's message with `CommonUtils.showCenteredToast`. When the body is null there is no else branch at all. `onFailure` has an empty body. So the two ways the request can go wrong before the server's own envelope is read produce no feedback. Retrofit hands back a null body for non-2xx statuses, and an exception such as an `IOException` or an unparsable reply ends up in `onFailure`. The user sees stale or zero counts and has no reason to think anything went wrong.

The file already has a user-facing way to report problems: the centered toast used for non-200 body codes. I want the two silent paths to use the same channel, so errors look alike across this screen. I considered showing `t.getMessage()` in `onFailure` and `response.message()` for the null body. Exception messages from the network stack are often host names or internal text and may be null. The HTTP reason phrase is frequently empty. So I go with one fixed, readable message, kept in a private constant so it is written once. For the null-body case I append the HTTP status from `response.code()`, which is always present and is the one useful detail there. A small private helper builds that string, so the format lives in one place.

One edge case matters for `onFailure`. Retrofit also calls it when the call was cancelled. The fragment may well cancel outstanding calls when it goes away, and a toast about a failed load would be wrong there. So `onFailure` returns early when `call.isCanceled()` is true and otherwise shows the fixed message. Retrofit's Android executor delivers both callbacks on the main thread, so the toast is posted from the same thread as the existing one in `onResponse`. I leave the non-200 branch alone. It still passes the body's own message through exactly as before, because that text comes from the server and is presumably already meant for users.

Nothing about the stored counts changes. The null-body and failure paths still never touch `plannedModels` or `timelineAdapter`, so a previous successful load stays on screen underneath the toast. The only caller builds the callback as `new CompanyPlanCallback(this)`. The constructor and the public `fragment` field stay as they are, and the new constant and helper are private.

The header comment currently says a null body leaves the fragment as it was. That remains true for the data, but it now also shows a toast. I reword that sentence so it covers the null body, the failure path and the silent cancellation.

Two examples. If the server answers HTTP 500 with no parsable body, the current lines do nothing at all. With the new lines the counts stay untouched and a toast reads "Could not load company plans (HTTP 500)". If the device is offline and Retrofit raises an `IOException`, the current empty `onFailure` shows nothing. The new one shows "Could not load company plans", unless the call had already been cancelled, in which case it still shows nothing. A body with code 200 behaves exactly as today.

A test should cover four cases. A null body with a 404 response produces the toast with "(HTTP 404)" and leaves `plannedModels` unchanged. A non-cancelled failure produces the plain message. A cancelled call produces no toast. A body with a non-200 code still shows the body's message, not the new text. Stubbing `CommonUtils.showCenteredToast` is probably the easiest way to capture what gets shown.

@@ -2,7 +2,8 @@
  * Receives the reply to a company-plan request and copies its seven date-bucket counts into the
  * fragment's plannedModels, then redraws the timeline adapter. The counts are used only when the
  * body has code 200. Any other code shows the body's message as a centered toast. A null body
- * leaves the fragment as it was.
+ * (usually a non-2xx HTTP status) or a failed request leaves the counts as they were and shows a
+ * generic load-failure toast instead; a request that was cancelled on purpose stays silent.
  */
 package app.home.callbacks;
 
@@ -22,6 +23,9 @@
  */
 public class CompanyPlanCallback implements Callback<ResponseBean<CompanyPlanModel>> {
     public final HomeGridRecyclerFragment fragment;
+
+    /** Shown when the plan counts could not be fetched at all. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load company plans";
 
     public CompanyPlanCallback(HomeGridRecyclerFragment fragment) {
         this.fragment = fragment;
@@ -51,11 +55,26 @@
                         } else {
                             CommonUtils.showCenteredToast(response.body().getMessage());
                         }
+                    } else {
+                        // No body, typically a non-2xx HTTP status. The counts stay as they were.
+                        CommonUtils.showCenteredToast(loadFailedMessage(response.code()));
                     }
     }
 
     @Override
     public void onFailure(Call<ResponseBean<CompanyPlanModel>> call, Throwable t) {
+        // A call that was cancelled on purpose is not worth a toast.
+        if (call.isCanceled()) {
+            return;
+        }
+        // The counts stay as they were; only tell the user the load did not work.
+        CommonUtils.showCenteredToast(LOAD_FAILED_MESSAGE);
+    }
 
+    /**
+     * Builds the load-failure text for a reply that carried no usable body.
+     */
+    private static String loadFailedMessage(int httpCode) {
+        return LOAD_FAILED_MESSAGE + " (HTTP " + httpCode + ")";
     }
 }
